The order rows draw the action buttons that do not apply to the current status in grey, but the grey is only a colour. The adapter never changes whether such a button accepts a tap, so each screen has to check the order status again in its own click handling. Please give screens a way to ask, when they create the adapter, that only the highlighted buttons respond to taps. This must stay correct when a row is recycled for another order. It must be opt-in: screens that do not ask for it keep the same colours and click behaviour as today.

In each bind, the loop over qrsh, shsp and wlxx gives all three buttons the grey background and the text_666 colour. The when on item.orderStatus then puts the _lan background and main_color on the buttons that the status highlights. Both steps write only a background and a text colour. Nothing in them touches isEnabled, so a grey button looks unavailable while it accepts taps exactly as a highlighted one does.

The knowledge of which button is live for which status therefore sits in this adapter, but only as colours. A screen that wants a grey button to do nothing has to repeat the mapping from status to button in its click handling, and the two copies can drift apart. The adapter already makes the decision on every bind, so it is the natural place to apply it to clicks as well.

I make this a constructor parameter, disableInactiveActions, with a default of false. InventorySellerOrderActivity constructs this adapter, probably with just the layout id, and a trailing defaulted parameter keeps such a call compiling. The default matters for behaviour too. A screen may currently react to a tap on a grey button, for example by showing a message, and switching those taps off for everyone would silently remove that. A mutable property would also work, but changing it after rows are bound would need a rebind to take effect, and a value fixed at construction avoids that question.

I considered hiding the inactive buttons instead. That would change the look of the row and might shift the remaining buttons, depending on the layout, whereas the present design clearly intends grey buttons to stay visible. Setting isEnabled keeps the appearance that the code already chooses. The text colour is set as a single colour, so it does not vary with the enabled state. The background drawables could in principle define a disabled state, so they are worth a look before a screen turns the option on.

The colour and the enabled state have to come from the same decision, otherwise a later status branch could highlight a button and forget to enable it. So I put both in one private function, styleAction, which takes the holder, the view id and an active flag. The loop calls it with false for all three ids, and the branches for 20, 30, 40, 50 and 60 call it with true for the button they highlight. The repeated background and colour lines for highlighted buttons then disappear. The branches for 40, 50 and 60 have identical bodies, so they become one branch with three conditions.

Take an order with status 20. Today the loop makes all three buttons grey, and the branch then highlights wlxx. Any enabled state the three views already have is left alone, so if they start enabled, qrsh and shsp still take taps. With the option on, the loop also sets isEnabled to false on all three, and the branch sets it back to true on wlxx only. With the option off, the colours are the same as today and isEnabled is never written.

Recycling is the case most likely to go wrong. Suppose a row first shows an order with status 30 and is then reused for one with status 40. With the option on, the first bind leaves qrsh enabled and the other two disabled. The second bind disables all three in the loop and then enables shsp, so qrsh does not keep its old state. This works because the enabled state is written in both directions on every bind, just like the colours. A status without a highlighting branch ends with all three buttons grey and, with the option on, disabled.

The status 20 branch also sets qrsh to grey explicitly, after the loop has already done so. I leave those lines as they are. They only repeat the grey colours and do not touch isEnabled, so they cannot undo what the loop sets.

One consequence of disabling deserves care. In Android, a disabled view that is still clickable consumes the touch without calling its click listener, so a tap on a grey button does not fall through to the row. If a screen never makes a button clickable, the touch can still reach the row, as it can today. Whether the buttons are clickable probably depends on how the screen registers its child clicks, so a screen that adopts the option should check this.

A test should bind orders with statuses 20, 30, 40, 50 and 60 with the option on, and check that exactly the highlighted button is enabled. It should also bind one holder with status 30 and then 40, and expect only shsp to be enabled afterwards. With the option off, a button disabled before the bind should still be disabled after it, and an enabled one still enabled, which pins down that the default leaves this state alone.

@@ -3,7 +3,7 @@
  * corners and formatting price and quantity. It then styles three action buttons from the order
  * status. Because holders are recycled, convert first resets all three buttons to grey and then
  * highlights only the ones the status names. Through LoadMoreModule, the adapter gets the
- * library's load-more support.
+ * library's load-more support. A constructor option also makes the grey buttons ignore clicks.
  */
 package com.xh.m_inventory.adapter
 
@@ -19,8 +19,14 @@
 /**
  * The layout passed in must contain every view id that convert looks up, because each bind reads
  * all of them.
+ *
+ * With disableInactiveActions set to true, an action button takes clicks only while the order
+ * status highlights it. By default the adapter leaves the enabled state of the buttons alone.
  */
-class SellerOrderAdapter(layoutResId: Int) :
+class SellerOrderAdapter(
+    layoutResId: Int,
+    private val disableInactiveActions: Boolean = false
+) :
     BaseQuickAdapter<Order, BaseViewHolder>(layoutResId), LoadMoreModule {
     /**
      * Runs on every bind and rewrites every text, the image and all three button styles, so no
@@ -55,8 +61,7 @@
         for (id in intArrayOf(R.id.seller_order_item_ll_qrsh, R.id.seller_order_item_ll_shsp, R.id.seller_order_item_ll_wlxx)) {
             // The reset covers all three ids, so each status branch below only has to set the
             // buttons it highlights.
-            holder.getView<TextView>(id).background = context.getDrawable(R.drawable.bg_circle_sl_y_but)
-            holder.getView<TextView>(id).setTextColor(context.resources.getColor(R.color.text_666))
+            styleAction(holder, id, false)
         }
         // Highlight the action button that belongs to the current order status
         when (item.orderStatus) {
@@ -74,36 +79,37 @@
                 var ll_qrsh = holder.getView<TextView>(R.id.seller_order_item_ll_qrsh)
                 ll_qrsh.background = context.getDrawable(R.drawable.bg_circle_sl_y_but)
                 ll_qrsh.setTextColor(context.resources.getColor(R.color.text_666))
-                var ll_wlxx = holder.getView<TextView>(R.id.seller_order_item_ll_wlxx)
-                ll_wlxx.background = context.getDrawable(R.drawable.bg_circle_sl_y_but_lan)
-                ll_wlxx.setTextColor(context.resources.getColor(R.color.main_color))
+                styleAction(holder, R.id.seller_order_item_ll_wlxx, true)
             }
             // For status 30, qrsh gets the _lan background and main_color text.
             30 -> {
-                var ll_qrsh = holder.getView<TextView>(R.id.seller_order_item_ll_qrsh)
-                ll_qrsh.background = context.getDrawable(R.drawable.bg_circle_sl_y_but_lan)
-                ll_qrsh.setTextColor(context.resources.getColor(R.color.main_color))
+                styleAction(holder, R.id.seller_order_item_ll_qrsh, true)
             }
 
-            // For statuses 40, 50 and 60, shsp is highlighted. The local named ll_qrsh in these
-            // branches holds the shsp view.
-            40 -> {
-                var ll_qrsh = holder.getView<TextView>(R.id.seller_order_item_ll_shsp)
-                ll_qrsh.background = context.getDrawable(R.drawable.bg_circle_sl_y_but_lan)
-                ll_qrsh.setTextColor(context.resources.getColor(R.color.main_color))
-            }
-            50 -> {
-                var ll_qrsh = holder.getView<TextView>(R.id.seller_order_item_ll_shsp)
-                ll_qrsh.background = context.getDrawable(R.drawable.bg_circle_sl_y_but_lan)
-                ll_qrsh.setTextColor(context.resources.getColor(R.color.main_color))
-            }
-            60 -> {
-                var ll_qrsh = holder.getView<TextView>(R.id.seller_order_item_ll_shsp)
-                ll_qrsh.background = context.getDrawable(R.drawable.bg_circle_sl_y_but_lan)
-                ll_qrsh.setTextColor(context.resources.getColor(R.color.main_color))
+            // For statuses 40, 50 and 60, shsp is highlighted.
+            40, 50, 60 -> {
+                styleAction(holder, R.id.seller_order_item_ll_shsp, true)
             }
         }
 
     }
 
+    /**
+     * Gives one action button its highlighted or grey look. With disableInactiveActions on, the
+     * enabled state follows the look, so a grey button ignores clicks.
+     */
+    private fun styleAction(holder: BaseViewHolder, id: Int, active: Boolean) {
+        val button = holder.getView<TextView>(id)
+        button.background = context.getDrawable(
+            if (active) R.drawable.bg_circle_sl_y_but_lan else R.drawable.bg_circle_sl_y_but
+        )
+        button.setTextColor(
+            context.resources.getColor(if (active) R.color.main_color else R.color.text_666)
+        )
+        // Written for both values, so a recycled row never keeps the state of an earlier order.
+        if (disableInactiveActions) {
+            button.isEnabled = active
+        }
+    }
+
 }
